A semester record with contradictory values gives no sign of trouble. It can have a start date after its end date, a "Monday" date that falls on another weekday, negative week counts, or more scheduled weeks than the semester has. Today the class stores all of this silently, and the problem only shows up later, far from where the bad value came in. I want each setter to keep storing exactly what it is given, but to log a warning that names the semester when a value leaves the record inconsistent. Plain JSON and Java serialization must work as before.

Right now every setter in SelectSemesterBean is a single assignment. Nothing in the class looks at the values it holds. The comments say so openly: "nothing checks that BeginDate comes before EndDate", and the two week counts have "no link enforced between them". That is fine for a transport bean, but it means a broken semester record never leaves a trace. Whoever later builds a week grid from ScheduleWeekCnt, or computes week numbers from MondayDate, gets odd output and has nowhere to start looking.

I don't want to turn the bean into a validator. Rejecting or correcting values would change what callers get back. Any code that fills the bean field by field could then fail in the middle of a record. The comment that every value reads back as last set has to stay true. So the change is diagnostic only. Each affected setter stores its argument first, exactly as now. Then it calls a private check that may write to a logger. No exception escapes and no field is touched by the check.

For the logger I use java.util.logging. It is in the standard library, and the file imports nothing else that logs. I also care about serialization. The class is Serializable and has no explicit serialVersionUID, so its identity in saved streams is the default one. That default is computed from, among other things, its non-private methods and whether a static initializer exists. Adding public methods or a static Logger field with an initializer would silently change that default and could break reading instances saved earlier.

So all new members are private. The logger is a private static field with no initializer, resolved on first use through a private log() method. The pattern "yyyy-MM-dd" is a compile-time String constant, which does not create a static initializer either. Static fields are never written by Java serialization, and typical JSON mappers skip them, so the set of serialized or mapped properties stays exactly the twenty it is today. The race in the lazy lookup is harmless, because Logger.getLogger hands back the same named logger every time.

The dates are the awkward part, because they are strings in whatever format the setter received. I only compare dates when both start with a yyyy-MM-dd prefix. I parse them with a non-lenient SimpleDateFormat and a ParsePosition. That form returns null on failure instead of throwing, and it ignores anything after the date, such as a time part. When either value does not parse, I cannot compare them honestly. The check then only writes a FINE message saying it cannot compare, and it guards that with isLoggable so nothing is built at normal levels. A null date on either side means the record is simply not filled in yet, so that is silent.

I use SimpleDateFormat and Calendar rather than java.time because they work on every Java platform this code could plausibly run on. I create a fresh SimpleDateFormat per call, since the class is not thread-safe and a shared instance would need locking in a plain bean.

The date-order check runs from both setBeginDate and setEndDate. Setter order is unknown, and the check can only mean something once the second of the two arrives. Take BeginDate "2020-02-20" and EndDate "2019-07-10". Today both are stored and nothing happens. With the change, both are still stored, and the second setter logs at WARNING: "Semester S1: BeginDate 2020-02-20 is after EndDate 2019-07-10", assuming SemesterID was already "S1". Equal dates do not warn, because the test is begin.after(end).

MondayDate's name states its meaning, so checking it is grounded in the field itself rather than guessed. After parsing, I read DAY_OF_WEEK from a Calendar in the default time zone. The parse happened in that same zone, so the weekday is the one written in the string. For "2019-09-01", which is a Sunday, today's code stores it quietly. The new code stores it and warns that "MondayDate 2019-09-01 falls on a Sunday, not on a Monday". I print the weekday name with an "EEEE" formatter in Locale.US so the message does not change with the device locale. I deliberately do not check that MondayDate belongs to BeginDate's week. Nothing in the class says that relation holds, and a false warning is worse than none.

The week counts share one check, called from setScheduleWeekCnt and setXqWeekCnt. A negative value in either is always warned about. Otherwise, if XqWeekCnt is positive and ScheduleWeekCnt is larger, that is warned too. For XqWeekCnt 18 and ScheduleWeekCnt 20, the result is "ScheduleWeekCnt 20 exceeds XqWeekCnt 18". Today nothing is logged for that pair. The XqWeekCnt > 0 condition matters. A fresh bean holds 0 for both counts, and if setScheduleWeekCnt(20) runs before setXqWeekCnt, comparing against that default 0 would produce a spurious warning on every normally filled record. With the condition, the comparison waits until XqWeekCnt has a real value.

The messages go through Logger.log with a parameter array, so MessageFormat builds them. That means no apostrophes in the patterns, since a single quote is special there. The patterns only contain double quotes, braces for placeholders and the date pattern, which has no quote characters. Counts above 999 would be printed with grouping separators, which is acceptable for a log line. Every message starts with SemesterID so a warning can be tied back to a record. If SemesterID is set after the conflicting fields, the message says "Semester null". That is a cosmetic limit of logging from setters, and I accept it.

An edge case is repetition. If a record is already inconsistent, every later call to one of the involved setters warns again. For example, re-setting EndDate to another date still before BeginDate warns a second time. I prefer that to keeping extra state in the bean, which would be one more field to worry about in serialization. Reflection-based mappers that write fields directly bypass the setters and so log nothing. That matches the purpose, which is to flag values at the point where code sets them.

Three comments become false and need mending. The header currently says no method validates or derives anything. It will now say that nothing rejects or alters a value, and that the date and week-count setters only log. The date field comment will say that order and weekday problems are logged when the values read as yyyy-MM-dd. The week-count comment will say that negative counts and an oversized ScheduleWeekCnt are logged. The isIs... getter note, the XqNo/XqNumber note and the flag note stay as they are.

A test should install a handler on the class's logger and collect records. It should pin down four warning cases. Begin after end warns, whichever setter comes second. "2019-09-01" as MondayDate warns and "2019-09-02" does not. Negative counts warn. ScheduleWeekCnt 20 set before XqWeekCnt 18 warns only once the second setter runs. On the quiet side: equal begin and end dates log nothing, and null dates log nothing. Dates in another shape produce only FINE records. In every case the getters return exactly what was set. The test should also check that ObjectStreamClass.lookup reports the same serialVersionUID before and after, which confirms the private-only approach keeps old streams readable.

@@ -1,19 +1,36 @@
 /*
  * Holds one semester record as plain state: date fields kept as strings, several boolean flags,
  * two week counts and several identifiers, each reached through a getter/setter pair. No method
- * validates or derives anything, so every value reads back exactly as last set. A fresh instance
+ * rejects or alters a value, so every value reads back exactly as last set; the date and
+ * week-count setters only log a warning through java.util.logging when the record they leave
+ * behind looks inconsistent. A fresh instance
  * returns null for strings, false for flags and 0 for ints. Because the class is Serializable, all
  * its fields travel together when an instance goes through Java serialization.
  */
 package com.cyvevel.panto_cdcm.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SelectSemesterBean implements Serializable{
 
     /**
-     * Dates are strings, not date types, so their format is whatever the setter was given, and
-     * nothing checks that BeginDate comes before EndDate.
+     * Resolved on first use so the class keeps no static initializer and its default
+     * serialVersionUID stays as it was; static fields are never serialized.
+     */
+    private static Logger logger;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Dates are strings, not date types, so their format is whatever the setter was given. A
+     * BeginDate later than EndDate, or a MondayDate that is not a Monday, is still stored but
+     * logged as a warning when the values read as yyyy-MM-dd; other shapes are noted at FINE.
      */
     private String BeginDate;
     private String CreateDate;
@@ -32,7 +49,8 @@
     private String MondayDate;
     /**
      * ScheduleWeekCnt and XqWeekCnt are separate ints with no link enforced between them, and
-     * either may hold 0 or a negative value if set so.
+     * either may hold 0 or a negative value if set so. A negative count, or a ScheduleWeekCnt
+     * above a positive XqWeekCnt, is still stored but logged as a warning.
      */
     private int ScheduleWeekCnt;
     private String SchoolID;
@@ -53,6 +71,7 @@
 
     public void setBeginDate(String BeginDate) {
         this.BeginDate = BeginDate;
+        checkDateOrder();
     }
 
     public String getCreateDate() {
@@ -77,6 +96,7 @@
 
     public void setEndDate(String EndDate) {
         this.EndDate = EndDate;
+        checkDateOrder();
     }
 
     /**
@@ -137,6 +157,7 @@
 
     public void setMondayDate(String MondayDate) {
         this.MondayDate = MondayDate;
+        checkMondayDate();
     }
 
     public int getScheduleWeekCnt() {
@@ -145,6 +166,7 @@
 
     public void setScheduleWeekCnt(int ScheduleWeekCnt) {
         this.ScheduleWeekCnt = ScheduleWeekCnt;
+        checkWeekCounts();
     }
 
     public String getSchoolID() {
@@ -209,5 +231,76 @@
 
     public void setXqWeekCnt(int XqWeekCnt) {
         this.XqWeekCnt = XqWeekCnt;
+        checkWeekCounts();
+    }
+
+    private static Logger log() {
+        if (logger == null) {
+            logger = Logger.getLogger(SelectSemesterBean.class.getName());
+        }
+        return logger;
+    }
+
+    /**
+     * Reads a leading yyyy-MM-dd from the value; anything after the date is ignored. Returns null
+     * instead of throwing when the value is null or has another shape.
+     */
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(value, new ParsePosition(0));
+    }
+
+    private void checkDateOrder() {
+        if (BeginDate == null || EndDate == null) {
+            return;
+        }
+        Date begin = parseDay(BeginDate);
+        Date end = parseDay(EndDate);
+        if (begin == null || end == null) {
+            if (log().isLoggable(Level.FINE)) {
+                log().log(Level.FINE, "Semester {0}: cannot compare BeginDate \"{1}\" with EndDate \"{2}\", expected " + DAY_PATTERN,
+                        new Object[]{SemesterID, BeginDate, EndDate});
+            }
+            return;
+        }
+        if (begin.after(end)) {
+            log().log(Level.WARNING, "Semester {0}: BeginDate {1} is after EndDate {2}",
+                    new Object[]{SemesterID, BeginDate, EndDate});
+        }
+    }
+
+    private void checkMondayDate() {
+        if (MondayDate == null) {
+            return;
+        }
+        Date monday = parseDay(MondayDate);
+        if (monday == null) {
+            if (log().isLoggable(Level.FINE)) {
+                log().log(Level.FINE, "Semester {0}: cannot check MondayDate \"{1}\", expected " + DAY_PATTERN,
+                        new Object[]{SemesterID, MondayDate});
+            }
+            return;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(monday);
+        if (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+            String dayName = new SimpleDateFormat("EEEE", Locale.US).format(monday);
+            log().log(Level.WARNING, "Semester {0}: MondayDate {1} falls on a {2}, not on a Monday",
+                    new Object[]{SemesterID, MondayDate, dayName});
+        }
+    }
+
+    private void checkWeekCounts() {
+        if (ScheduleWeekCnt < 0 || XqWeekCnt < 0) {
+            log().log(Level.WARNING, "Semester {0}: negative week count, ScheduleWeekCnt={1}, XqWeekCnt={2}",
+                    new Object[]{SemesterID, ScheduleWeekCnt, XqWeekCnt});
+        } else if (XqWeekCnt > 0 && ScheduleWeekCnt > XqWeekCnt) {
+            log().log(Level.WARNING, "Semester {0}: ScheduleWeekCnt {1} exceeds XqWeekCnt {2}",
+                    new Object[]{SemesterID, ScheduleWeekCnt, XqWeekCnt});
+        }
     }
 }
